Editing a text sticker is slower than it should be. The text panel calls `setText` on every change to the sticker's text or colour, and each call builds a new paint, allocates a fresh full-size bitmap and walks the matrix rescale-and-recentre sequence. That happens even when nothing visible changed, or when only the colour changed and the bitmap keeps its exact size. Unchanged calls should cost next to nothing, and same-size updates should not allocate at all. The sticker's position, size and appearance, and the behaviour of copies, must stay exactly as they are.

Today `setText` always calls `renderText`, which creates a new anti-aliased `Paint`, measures every line, allocates a new ARGB_8888 bitmap and draws into it. When the sticker already has a bitmap it then computes a scale from the old and new heights, calls `updateRects` to read the old centre, pre-scales the matrix, swaps the bitmap, calls `updateRects` again to read the new centre, post-translates back, and calls `updateRects` a third time. The text panel calls `boundSticker.setText(text, currentColor)` as the user edits, so this whole sequence is a hot path, and every pass leaves a full bitmap behind for the collector.

Two common cases do much more work than they need. The first is a call whose text and colour equal what the sticker already shows. That happens whenever the panel pushes its current state again, and the present code still re-renders and re-places the sticker. The second is a call that yields a bitmap of exactly the same pixel size. Changing only the colour always does this, because measurement does not depend on colour, and so does swapping a character for one of equal advance. In that case the scale is 1, `preScale(1, 1)` changes nothing, the width is unchanged, and the post-translate is by zero. All the work comes down to a new allocation holding different pixels.

My plan is to split `renderText` into small static steps that `setText` can drive: building the paint, measuring the pixel width, measuring the pixel height, and drawing the lines onto a given canvas. `renderText` keeps its public signature and its result. It builds the paint, splits with the -1 limit, allocates `measureWidth` by `measureHeight` and draws, using the same float arithmetic and the same `Math.ceil` casts, so the bitmap is identical. The existing comments about the split limit, the 1 px minimum width and the negative ascent move with the code they describe.

In `setText` I first normalise the text as before. If the sticker's current bitmap is one it drew itself and the text and colour are unchanged, it only calls `updateRects` and returns, as the old method also ended with that call. Otherwise I measure first. If the sticker owns its current bitmap and the measured width and height match it, I call `eraseColor(Color.TRANSPARENT)` and redraw the lines into it. The matrix is not touched, which matches what the old sequence worked out to when the scale is 1 and the width is the same. Any other size falls through to a fresh allocation and the existing rescale-and-recentre code, which is kept as it stands apart from the allocation and drawing happening inline instead of through `renderText`.

Redrawing in place is only safe for a bitmap that no other sticker holds. `copy` shares the bitmap with the new sticker on purpose, so an in-place redraw on either one would repaint both. I considered a plain boolean flag, but `bitmap` is an inherited field that other code may assign, and a flag could go stale. So I keep a reference, `renderedBitmap`, to the bitmap this sticker last drew and shares with nobody. Both shortcuts require `bitmap == renderedBitmap`. `copy` clears the original's reference, and the copy starts with none. After a copy, the first change on either sticker therefore allocates a fresh bitmap, exactly as today, and only from then on can that sticker reuse its own.

The reference check also protects the skip path. A bitmap that was set some other way, or inherited by a copy, never counts as drawn from the current text. So `setText("")` on such a sticker still renders, as before. For a copy, an identical `setText` is not skipped the first time, which is harmless.

Take a sticker showing "Hi" in red that the user switches to blue. Today `renderText` allocates a new bitmap of the same width and height, `scale` is 1.0, `preScale` and the translate are both identities, and `updateRects` runs three times. Under the new lines the same bitmap is erased and redrawn blue, nothing is allocated, and `updateRects` runs once. If the user then types "Hi!", the measured width grows, the sizes differ, and the code allocates and re-centres exactly as the old lines did. If the panel calls again with "Hi!" and blue, the new lines return after a single `updateRects`.

A few edge cases. Empty or blank text still measures at least 1 px wide, so in-place reuse of a 1 px bitmap works like any other size. A bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so drawing on a new `Canvas` over it is valid, and erasing first keeps old glyph edges from showing through anti-aliasing. Reusing the same `Bitmap` object is probably fine for display, since the caller presumably invalidates after `setText` as it must today, and Android bumps a bitmap's generation when its pixels change, so hardware caches refresh. The `Color` import is the only new dependency.

Nothing a caller sees changes. `getText` and `getColor` return the same values, `renderText` returns the same pixels, and `copy` still gives a sticker with its own matrix over the shared bitmap. The one visible difference is that after a same-size update, a `Bitmap` reference someone obtained earlier now shows the new pixels instead of the old. Only a copy holds such a reference, and copies are exactly the case the ownership reference excludes.

A test should cover four things. A colour-only change keeps the same `Bitmap` instance, matrix and rects, and the pixels take the new colour. An identical call leaves the instance and matrix untouched. A change of width still produces a new bitmap and keeps the drawn centre and height. After `copy`, a colour change on the original leaves the copy's bitmap pixels as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -20,6 +21,9 @@
 
     private String text = "";
     private int color;
+    // The bitmap this sticker last drew and shares with no other sticker; only that one may be
+    // redrawn in place. copy clears it, since the bitmap is shared from then on.
+    private Bitmap renderedBitmap;
 
     public TextStickerItem(Context context) {
         super(context);
@@ -35,52 +39,89 @@
 
     /** Draws the text (one or more lines) into a new bitmap at 28sp. */
     public static Bitmap renderText(Context context, String text, int color) {
+        Paint paint = createPaint(context, color);
+        // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines and a bitmap two
+        // lines tall, and an empty text gives one empty line.
+        String[] lines = text.split("\n", -1);
+        Bitmap bitmap = Bitmap.createBitmap(measureWidth(paint, lines), measureHeight(paint, lines), Bitmap.Config.ARGB_8888);
+        drawLines(new Canvas(bitmap), paint, lines);
+        return bitmap;
+    }
+
+    private static Paint createPaint(Context context, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(28f * context.getResources().getDisplayMetrics().scaledDensity);
-        // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines and a bitmap two
-        // lines tall, and an empty text gives one empty line.
-        String[] lines = text.split("\n", -1);
+        return paint;
+    }
+
+    private static int measureWidth(Paint paint, String[] lines) {
         // Starting at 1 keeps an empty or blank text at least 1 px wide, since createBitmap
         // rejects a zero width.
         float width = 1f;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
+        return (int) Math.ceil(width);
+    }
+
+    private static int measureHeight(Paint paint, String[] lines) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil((metrics.descent - metrics.ascent) * lines.length);
+    }
+
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             // The ascent is negative, so subtracting it puts each baseline far enough down that
             // line i's glyph tops start at i * lineHeight.
             canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
         }
-        return bitmap;
     }
 
     /** Sets the text and colour; a sticker already placed keeps its centre and text height. */
     public void setText(String text, int color) {
-        this.text = text == null ? "" : text;
+        String nextText = text == null ? "" : text;
+        boolean owned = bitmap != null && bitmap == renderedBitmap;
+        if (owned && nextText.equals(this.text) && color == this.color) {
+            // The bitmap already shows this text in this colour, so it is neither drawn nor moved.
+            updateRects();
+            return;
+        }
+        this.text = nextText;
         this.color = color;
-        Bitmap next = renderText(context, this.text, color);
-        if (bitmap != null) {
-            // The scale makes the new bitmap draw at the old bitmap's height: an old bitmap 100 px
-            // tall and a new one 200 px tall give 0.5.
-            float scale = (float) bitmap.getHeight() / next.getHeight();
-            updateRects();
-            // The centre is taken before the matrix or bitmap changes, from dstRect as updateRects
-            // just left it.
-            float cx = dstRect.centerX();
-            float cy = dstRect.centerY();
-            // preScale scales in bitmap space, before the existing transform, which moves the
-            // drawn centre; the postTranslate below moves it back.
-            matrix.preScale(scale, scale);
-            bitmap = next;
-            updateRects();
-            matrix.postTranslate(cx - dstRect.centerX(), cy - dstRect.centerY());
+        Paint paint = createPaint(context, color);
+        String[] lines = this.text.split("\n", -1);
+        int width = measureWidth(paint, lines);
+        int height = measureHeight(paint, lines);
+        if (owned && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Same size, as when only the colour changes: the bitmap is cleared and redrawn in
+            // place, so nothing is allocated and the matrix and centre stay as they are.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawLines(new Canvas(bitmap), paint, lines);
         } else {
-            bitmap = next;
+            Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawLines(new Canvas(next), paint, lines);
+            if (bitmap != null) {
+                // The scale makes the new bitmap draw at the old bitmap's height: an old bitmap
+                // 100 px tall and a new one 200 px tall give 0.5.
+                float scale = (float) bitmap.getHeight() / next.getHeight();
+                updateRects();
+                // The centre is taken before the matrix or bitmap changes, from dstRect as
+                // updateRects just left it.
+                float cx = dstRect.centerX();
+                float cy = dstRect.centerY();
+                // preScale scales in bitmap space, before the existing transform, which moves the
+                // drawn centre; the postTranslate below moves it back.
+                matrix.preScale(scale, scale);
+                bitmap = next;
+                updateRects();
+                matrix.postTranslate(cx - dstRect.centerX(), cy - dstRect.centerY());
+            } else {
+                bitmap = next;
+            }
+            renderedBitmap = next;
         }
         updateRects();
     }
@@ -91,8 +132,10 @@
         copy.text = text;
         copy.color = color;
         // The bitmap is shared but the matrix is a new copy, so moving the copy leaves the
-        // original in place.
+        // original in place. Since the bitmap is shared from now on, neither sticker may redraw
+        // it in place, so the original stops counting it as its own.
         copy.bitmap = bitmap;
+        renderedBitmap = null;
         copy.matrix = new Matrix(matrix);
         copy.roatetAngle = roatetAngle;
         copy.updateRects();
